The handling of a finished trace correction is hard to follow. The rule for whether a batch counts is two nested size and distance checks. The same call that records the result is copied three times, and the copies differ only in a true/false flag. The field holding the committed mileage is named as if it were a point count, so every use reads wrong. I want the rule for a valid batch stated once and the result recorded once. Results, stored records and callback values must stay exactly as they are today.

Today `onFinished` in `requestTraceCorrection` first computes `temp` as the committed base plus the `distance` the service returned. It then goes into two nested conditions. The outer one checks `points.size() >= MIN_TRACE_SIZE`. The inner one checks that the straight-line distance between the first and last snapshot point is at least `MIN_DISTANCE`. Only when both hold does it record the result with `true`, move the base to `temp`, and trim the committed points from `locations`. The inner else and the outer else each record the same result with `false`. Whatever the branch, the callback then gets `temp`.

The weakness is plain once laid out that way. The three `insertSuccessResult` calls share seven of their eight arguments and differ only in the last flag. That flag is nothing more than the outcome of the two nested checks. Anyone who later changes the validity rule has to keep those three calls in step, and the nesting hides the fact that there are only two outcomes. It also makes it easy to forget which branch really commits.

The field is a second, smaller source of confusion. `processedPointCount` sits next to `pointCount`, yet its own Chinese comment and the way it is used show that it holds accumulated corrected mileage in the service's distance units. It is added to `distance` and handed to the callback as a distance, not as a count of points. It appears in the `locations` field comment, the constructor, the early return and `onFinished`. Renaming it to `committedDistance` makes each of those lines say what it means. The field is private, so no other class can depend on the name. I keep the existing Chinese comment on the field.

My plan is to pull the validity rule into one private method, `isCommittable`, which takes the batch and returns whether it counts. It returns false when the batch has fewer than `MIN_TRACE_SIZE` points. Otherwise it compares `calculateDistance` of the first and last points against `MIN_DISTANCE`. The early return keeps the order of the old nesting, so the distance is only measured when the size check has passed. That also guarantees the list has at least `MIN_TRACE_SIZE` entries before `get(0)` and `get(size - 1)` run. The Chinese comment about a valid sample set and the note that this is a straight-line distance, not the corrected path length, move onto that method, where they describe the rule itself.

Then `onFinished` can compute the flag once and record the result once, passing the flag through. After that it commits only if the flag is true. The order stays the same as now: the record is written with the old base as the "before" value and `temp` as the "after" value, and only then does the base change. That ordering matters, because the stored row must show the base as it was before this batch. I keep it by making the single insert come before the commit.

The commit itself becomes a second small method, `commitBatch`. It sets `committedDistance` to the new total and removes from `locations` every batch point except the last. At present the code does this by calling `points.remove(points.size() - 1)` on the snapshot and then `locations.removeAll(points)`. I use `batch.subList(0, batch.size() - 1)` in its place. It holds exactly the elements the trimmed snapshot would hold, in the same order. `removeAll` decides what to remove by membership in the given collection, so the outcome for `locations` is identical, including the odd case where one `TraceLocation` instance appears more than once. The only difference is that the snapshot list is no longer changed. Nothing reads `points` after the commit in this listener, so that changes no behaviour. It does remove a hidden side effect on a list that the reader might expect to stay a faithful record of what was sent.

I considered keeping the nested ifs and just hoisting the insert into a variable-driven call at the end. That leaves the rule scattered across two levels of braces with empty else branches, which is most of the awkwardness. I also considered moving the insert into the helper as well. That would mix deciding with recording and make the helper depend on `id`, `distance` and `lineList`, which belong to this one request. Keeping `isCommittable` a pure question about the batch and `commitBatch` a pure state change gives two methods that each do one thing and that the listener composes in a few lines.

The comment above `temp` currently says the total becomes the new base "only when the batch passes both checks below". Once the checks live in a helper that wording is no longer accurate, so I reword it to refer to the batch being committable. I keep its worked example, since the arithmetic does not change. The `locations` field comment names the committed field, so it follows the rename. The comment on the retained last point moves with the trimming into `commitBatch`.

Take an example with 1000 committed and a snapshot of 80 points whose ends are 700 apart in a straight line, with the service returning 250. Today `temp` is 1250. Both checks pass, the result is stored with before 1000, after 1250 and `true`, the base becomes 1250, and `locations` keeps the batch's last point plus anything added during the request. The callback gets 1250. With the new lines `isCommittable` returns true, the single insert stores the same 1000, 1250 and `true`, `commitBatch` sets 1250 and leaves the same points in `locations`, and the callback still gets 1250.

Now take 1000 committed and a snapshot of 40 points, with the service again returning 250. Today the outer check fails, the result is stored with 1000, 1250 and `false`, nothing is trimmed, and the callback gets 1250. With the new lines `isCommittable` returns false at the size check without measuring any distance. The same row is stored, nothing is committed, and the callback gets 1250. A snapshot of 80 points whose ends are only 500 apart follows the same path through the distance comparison instead, and again yields `false` and an unchanged base.

Edge cases are few. The early return for fewer than two points does not reach `onFinished`, and its only change is the renamed field in the callback argument. A snapshot of exactly `MIN_TRACE_SIZE` points qualifies on size, as before, because the helper rejects only sizes strictly below it. A straight-line distance exactly equal to `MIN_DISTANCE` qualifies, as before, because the comparison stays `>=`. The failure listener is untouched, so a failed request still leaves `locations` and the base alone.

A test for this class should pin down the values passed to `insertSuccessResult` and to the callback in the three cases above. It should check that `locations` after a committed batch holds exactly the last batch point followed by anything added during the request. It should also check that a second request after a non-committed batch still adds to the old base. The boundary sizes of 59, 60 and 61 points, and a distance sitting exactly on `MIN_DISTANCE`, are worth covering so the helper's comparisons cannot drift.

Nothing visible to other classes changes. The public methods keep their signatures and results, and the repository receives the same calls with the same arguments in the same order. The stored records therefore keep their shape and content.

@@ -22,14 +22,14 @@
 public class CalculateImpl implements ICalculate {
 
   /**
-   * Points not yet committed to processedPointCount. After a committed batch, only that batch's
+   * Points not yet committed to committedDistance. After a committed batch, only that batch's
    * last point is kept, so the next batch continues from it.
    */
   private List<TraceLocation> locations;
   private LBSTraceClient traceClient;
   private AnalyzeRepository analyzeRepository;
 
-  private int processedPointCount;    // 已纠偏的累计里程
+  private int committedDistance;    // 已纠偏的累计里程
   private int pointCount;          // 纠偏总点数量
 
   private String orderId;
@@ -40,7 +40,7 @@
   public CalculateImpl(Context applicationContext, AnalyzeRepository analyzeRepository, String orderId) {
     traceClient = LBSTraceClient.getInstance(applicationContext);
     locations = new ArrayList<>();
-    processedPointCount = 0;
+    committedDistance = 0;
     pointCount = 0;
 
     this.analyzeRepository = analyzeRepository;
@@ -83,7 +83,7 @@
     // distance unchanged, and nothing is sent or recorded.
     if (locations.size() < 2) {
       if (callback != null) {
-        callback.onCalculated(startIndex, processedPointCount);
+        callback.onCalculated(startIndex, committedDistance);
       }
       return;
     }
@@ -117,35 +117,18 @@
                                  int distance,            // 纠偏里程
                                  int waitingTime) {      // 等待时间
             // The callback reports temp either way, but it becomes the new base only when the
-            // batch passes both checks below. For example, with 1000 committed and a batch
-            // returning 250, the callback gets 1250; otherwise the next request adds to 1000 again
-            // over a longer list.
-            int temp = processedPointCount + distance;
+            // batch is committable. For example, with 1000 committed and a batch returning 250,
+            // the callback gets 1250; otherwise the next request adds to 1000 again over a longer
+            // list.
+            int temp = committedDistance + distance;
+            boolean committable = isCommittable(points);
 
-            // 上传的点数目不小于最小样本点数目时，才认为该样本集合为能分析的有效集合
-            if (points.size() >= MIN_TRACE_SIZE) {            // 可以分析！
+            // Recorded before committing, so the stored base is the one this batch started from.
+            analyzeRepository.insertSuccessResult(orderId, id, System.currentTimeMillis(), distance,
+                committedDistance, temp, lineList, committable);
 
-              // Straight-line distance in meters between the first and last point, not the
-              // corrected path length.
-              float distance1 = calculateDistance(points.get(0), points.get(points.size() - 1));
-
-              if (distance1 >= MIN_DISTANCE) {               // 满足里程长度！
-
-                analyzeRepository.insertSuccessResult(orderId, id, System.currentTimeMillis(), distance,
-                    processedPointCount, temp, lineList, true);
-
-                processedPointCount = temp;
-
-                // The last point stays in locations so the next batch starts where this one ended.
-                points.remove(points.size() - 1);
-                locations.removeAll(points);
-              } else {
-                analyzeRepository.insertSuccessResult(orderId, id, System.currentTimeMillis(), distance,
-                    processedPointCount, temp, lineList, false);
-              }
-            } else {
-              analyzeRepository.insertSuccessResult(orderId, id, System.currentTimeMillis(), distance,
-                  processedPointCount, temp, lineList, false);
+            if (committable) {
+              commitBatch(points, temp);
             }
 
             if (callback != null) {
@@ -155,6 +138,27 @@
         });
   }
 
+  /**
+   * 上传的点数目不小于最小样本点数目，且首尾距离满足里程长度时，才认为该样本集合为能分析的有效集合。
+   * The distance is the straight line in meters between the first and last point, not the
+   * corrected path length.
+   */
+  private boolean isCommittable(List<TraceLocation> batch) {
+    if (batch.size() < MIN_TRACE_SIZE) {
+      return false;
+    }
+    return calculateDistance(batch.get(0), batch.get(batch.size() - 1)) >= MIN_DISTANCE;
+  }
+
+  /**
+   * Makes newTotal the committed distance and drops the batch from locations. The last point stays
+   * in locations so the next batch starts where this one ended.
+   */
+  private void commitBatch(List<TraceLocation> batch, int newTotal) {
+    committedDistance = newTotal;
+    locations.removeAll(batch.subList(0, batch.size() - 1));
+  }
+
   // 求两点距离
   private float calculateDistance(TraceLocation start, TraceLocation end) {
     return AMapUtils.calculateLineDistance(
